Searching the currency list returns matches in whatever order the cache or the server supplies them. A coin whose symbol is exactly what the user typed can therefore sit below coins that only contain those letters in the middle of their name.

Please put the closest matches first: exact symbol or name, then symbols and names that start with the query, then names with a later word that starts with it, then everything else. This should hold for both the local matches and the server results. No result may be dropped, equally close coins must keep their current relative order, and an empty query must still return the full list as it is.

search answers a non-empty query in two steps. It first walks currencyFullList and keeps each coin whose name or symbol contains searchQuery, ignoring case. Then it calls searchCoins and passes on what the server returns. Both steps only append to an ArrayList called coins and hand it to the callback, so the order is purely the order of the source. Nothing in either step considers how well a coin matches.

That matters because the contains test is very loose. A short query such as a ticker symbol also occurs inside many unrelated names, and the test treats those coins exactly like the coin whose symbol is the query. In a selection list the user types a few letters and expects the obvious coin at the top, so the order is a large part of what makes the search useful.

Take the query "sol" and a cached list holding Console (CNS), Solid Gold (SLG) and Solar (SOL), in that order. The present loop accepts all three and the callback receives Console, Solid Gold, Solar, with the exact symbol match last. With match quality taken into account, Solar is an exact match, Solid Gold starts with the query and Console only contains it, so the callback receives Solar, Solid Gold, Console. For the query "gold" and the order Marigold, Solid Gold, the present code keeps that order, while the new code puts Solid Gold first because one of its words starts with the query.

I want one function that classifies a coin against a query, and a small enum whose declaration order is the ranking: EXACT, START, WORD_START, INSIDE, NONE. The local filter can then ask whether the result is anything but NONE, which is the same condition as today, since every better class implies that the name or the symbol contains the query. Leaving the old condition beside a separate ranking function would give me two definitions of a match, and they could drift apart. The enum also spares me a set of bare integers that need explaining.

I deliberately put symbol and name in the same class instead of preferring one over the other. If a symbol that starts with the query always beat a name that does, an obscure ticker could overtake a well-known coin whose full name the user has begun to type. Within a class the supplied order is the better judge, because the cache and the server probably already put the more relevant coins first. sortBy is stable, so that order survives among coins that match equally well.

The server list needs the same treatment as the local one. Its results replace the local matches, so if I sorted only the local list, the good order would appear briefly and then be lost when the reply arrives. The server may also match on something other than symbol and name, and such a coin falls into NONE. For the local filter NONE means that the coin is left out, but for the server list it must only mean last place. The reply callback therefore sorts and never filters, and every coin that the server returns still reaches the caller.

In both places I sort the fresh coins list before it goes to the callback. currencyFullList itself must not be sorted, because the empty-query branch hands out the full list and should keep its order. Sorting a copy also means that one query cannot influence the order in which the next query sees equally good matches.

Today the reply callback adds the server's coins without reading their name or symbol, whereas ranking has to read both. Whether a reply can leave one of them unset still has to be checked in Coin. I call orEmpty on both so that an unset field counts as no match and does not break the search. An empty string cannot be mistaken for an exact match here, because the empty query returns earlier.

I considered making the ordering an option on the loader, but I see no caller that would want the loose order. An option would also be extra state to carry through the Parcel, which holds only the canceled flag. Screens such as AddTransactionActivity and TransactionsFragment construct the loader without arguments, and that keeps working because the constructors do not change. Those screens simply receive better ordered results, which is the intended visible difference.

A test should pin down the "sol" example for the local callback and again for a server reply that arrives in the same order. It should check that two coins of the same class keep their relative order, that differences in case do not affect the class, and that a server coin matching neither field comes last but is still present. It should also run a non-empty search followed by an empty one and confirm that the full list still has its original order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the currency-selection list from the shared cached coin set and searches it.
  * loadCurrencies fills the loader's own list, fetching coins first when the cache is empty. search
- * filters that list at once and then also asks the server. The canceled flag links an empty-query
- * search to a server reply still in flight. That flag is the only state written to a Parcel, so a
- * restored loader has an empty list until loadCurrencies runs again.
+ * filters that list at once and then also asks the server, and it puts the closest matches first in
+ * both results. The canceled flag links an empty-query search to a server reply still in flight.
+ * That flag is the only state written to a Parcel, so a restored loader has an empty list until
+ * loadCurrencies runs again.
  */
 package com.fenmetix.crypto.select_currency.currency_loader
 
@@ -49,7 +50,8 @@
 
     /**
      * For a non-empty query the callback can fire twice: first with local matches, then with the
-     * server's results, which replace the local matches rather than extend them.
+     * server's results, which replace the local matches rather than extend them. Each of the two
+     * lists starts with the closest matches. An empty query gets the full list in its own order.
      */
     override fun search(searchQuery: String, callback: (ArrayList<Coin>) -> Unit) {
         if (searchQuery.isEmpty()) {
@@ -61,13 +63,11 @@
         canceled = false
         val coins: ArrayList<Coin> = ArrayList()
         for (coin in currencyFullList) {
-            if (coin.name.contains(searchQuery, true) || coin.symbol.contains(
-                    searchQuery, true
-                )
-            ) {
+            if (matchOf(coin, searchQuery) != Match.NONE) {
                 coins.add(coin)
             }
         }
+        sortByMatch(coins, searchQuery)
         callback.invoke(coins)
         ApiClient.instance.searchCoins(searchQuery) { response ->
             if (canceled) {
@@ -81,8 +81,45 @@
                     coins.add(searchModel)
                 }
             }
+            sortByMatch(coins, searchQuery)
             callback.invoke(coins)
         }
+    }
+
+    /**
+     * Moves the closest matches to the front and drops nothing. The sort is stable, so coins that
+     * match equally well keep the order in which the cache or the server supplied them.
+     */
+    private fun sortByMatch(coins: ArrayList<Coin>, searchQuery: String) {
+        coins.sortBy { coin -> matchOf(coin, searchQuery) }
+    }
+
+    /**
+     * Case is ignored. Symbol and name count the same, so that an obscure symbol does not overtake
+     * a coin whose name fits the query just as well. The query must not be empty.
+     */
+    private fun matchOf(coin: Coin, searchQuery: String): Match {
+        val symbol = coin.symbol.orEmpty()
+        val name = coin.name.orEmpty()
+        return when {
+            symbol.equals(searchQuery, true) || name.equals(searchQuery, true) -> Match.EXACT
+            symbol.startsWith(searchQuery, true) || name.startsWith(searchQuery, true) -> Match.START
+            name.contains(" $searchQuery", true) -> Match.WORD_START
+            symbol.contains(searchQuery, true) || name.contains(searchQuery, true) -> Match.INSIDE
+            else -> Match.NONE
+        }
+    }
+
+    /**
+     * How closely a coin fits a query, closest first; sortByMatch relies on this order. NONE keeps
+     * a cached coin out of the local matches, but a server result with it is only placed last.
+     */
+    private enum class Match {
+        EXACT,
+        START,
+        WORD_START,
+        INSIDE,
+        NONE
     }
 
     override fun describeContents(): Int {
